The extras of a project can only be upserted. When a project comes back with fewer extras than before, the ones that are gone stay in the table and keep showing up as attached to it. Callers need a way to say "these are now all the extras of this project", so that whatever is not passed disappears, including the case where nothing is left. It must be all or nothing: a failure has to leave the old extras in place. Entries for another project must be refused. The existing bulk insert must keep working exactly as it does.

Today the only way to write extras here is bulkInsert, which the header describes as upserting rows in a single transaction. It walks the array, binds each entry and executes the insert. Nothing on that path ever removes a row. For a table whose rows hang off a project, that means the stored set can grow or have its members overwritten, but it can never shrink.

Take a table with three rows: _id 1 and 2 with projectid 7, and _id 3 with projectid 8. Suppose project 7 now has only extra 1. Passing that single entry to bulkInsert rewrites row 1 and returns 1, and row 2 is still there, still pointing at project 7. Nothing in the result hints that a stale row remains. An empty array is worse: the loop has nothing to do, the call returns 0, and both rows of project 7 survive although the project has no extras any more.

A caller could delete the rows of the project itself and then call bulkInsert. Unless it also opens its own transaction around both, the delete is already committed when the insert starts, and a bad entry then leaves the project with no extras at all. The transaction lives in this class, so the delete belongs inside it. That also keeps the knowledge of which column ties a row to its project next to the other column constants.

I don't want bulkInsert itself to start deleting. An upsert of a few rows is a legitimate request, and a caller that passes a partial list would suddenly lose data. The array may also mix projects or leave projectid out, so the scope of a delete could not be derived safely from it. And an empty array names no project, so the very case of "nothing left" could not be expressed. The project id therefore has to be an explicit argument of a separate method, replaceForProject.

Both methods need the same column list and the same binding of each entry, so copying the loop would be asking for the two to drift apart. I move the body into a private writeRows that takes an Integer project id, where null means a plain upsert. bulkInsert keeps its signature and passes null. The helper that calls it treats a result below zero as failure and throws a RuntimeException, so the return convention has to stay: array length on success, -1 on failure. The new method follows the same convention.

With a project id present, writeRows deletes the rows matching WHERE_PROJECT right after the transaction begins, before any insert runs. The order matters: deleting afterwards by project would take the fresh rows along. Deleting only the ids that are missing from the array would also work, but it needs a variable-length list of arguments in the SQL, and it gains nothing, because a row that is passed again is rewritten in full either way.

On the first example, replaceForProject with project 7 and the entry for _id 1 removes rows 1 and 2, inserts row 1 again and returns 1; row 3 of project 8 is untouched. With an empty array it removes both rows of project 7 and returns 0. That 0 is a success, not an error, and I say so in the method comment because it is the one call that empties a project on purpose.

Entries need a rule for projectid. Right now an entry without it stores NULL. In a replacement that would be a trap: the row would belong to no project, and no later replacement would match it, because comparing NULL with a value never succeeds. So a missing projectid is filled with the project being replaced. An entry that names a different project contradicts the call, and I throw an IllegalArgumentException for it rather than silently rewriting the value or inserting a row that the next replacement of project 7 would miss.

That exception does not reach the caller. It is thrown inside the try, so the existing catch turns it into -1 and the finally block ends the transaction without success. For project 7 with entries for projectid 7 and then projectid 8, the first insert and the delete are both undone, and rows 1 and 2 are back as they were. A null array takes the same route: the loop fails on it after the delete, the call returns -1, and the old rows remain. A caller mistake of that sort must not wipe a project, so I am glad the delete sits inside the guarded block.

For the plain upsert the binding is unchanged in effect. With a null project id the mismatch check is skipped, a present projectid is bound at position 2 as before, and an absent one is left unbound and stores NULL. The cast to Integer moves into a local variable but still happens for every non-null value, so a value of another type still fails the batch. The comment there now has to describe both modes, and the one in the catch block has to mention that deleted rows return as well.

One case is deliberately left alone: an entry whose _id currently belongs to another project. The upsert overwrites that row, so in a replacement the extra moves to the project being replaced. That matches what bulkInsert does with a changed projectid today, and refusing it would need an extra lookup per entry. I also leave the schema as it is. A delete by projectid probably scans the table, but a set of project extras is likely small, and an index would mean another upgrade step.

Tests should run against a real SQLite database, also because delete passes its argument as text while projectid is bound as a number, and the match between them deserves pinning down. They should cover the shrinking set, the empty array, another project's rows staying put, a missing projectid being filled in, and a mismatched entry returning -1 with the old rows intact. For bulkInsert, one test should confirm that rows not passed survive, and another that an entry without projectid still stores NULL.

@@ -2,7 +2,8 @@
  * Defines SQL for a table of extra values attached to a project through projectid, each with a
  * name, a value, an active flag and an optional file name and URL. It also defines ALTER
  * statements that add the two file columns to tables created without them. bulkInsert upserts rows
- * in a single transaction.
+ * in a single transaction; replaceForProject does the same for one project and also removes the
+ * rows of that project which are not passed.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -59,12 +60,36 @@
 		public static final String UPGRADE_146 = "ALTER TABLE "
 				+ TABLE + " ADD COLUMN " + C_FILE_URL + " string";
 
+		/**
+		 * Matches the rows of one project; the single argument is the project id. Rows whose
+		 * projectid is NULL never match.
+		 */
+		public static final String WHERE_PROJECT = C_PROJECT + " = ?";
+
 	}
 
+	/**
+	 * Upserts the rows by _id. Rows that are not passed stay in the table, even when they belong
+	 * to the same project; use replaceForProject to get rid of those.
+	 *
+	 * @return the number of entries passed, or -1 if the batch failed and nothing was written
+	 */
 	public static int bulkInsert(final SQLiteDatabase db, final ContentValues[] valuesArray) {
+		return writeRows(db, null, valuesArray);
+	}
+
+	/**
+	 * Writes the entries in one transaction. A null projectId means a plain upsert; otherwise the
+	 * existing rows of that project are deleted first.
+	 */
+	private static int writeRows(final SQLiteDatabase db, final Integer projectId, final ContentValues[] valuesArray) {
 		
 		db.beginTransaction();
 	    try {
+	        // The delete runs before the inserts, as it would otherwise take the new rows along.
+	        if(projectId != null)
+	        	db.delete(Constants.TABLE, Constants.WHERE_PROJECT, new String[] { String.valueOf(projectId) });
+
 	        // The column list includes filename and fileurl; against a table lacking either
 	        // column, compileStatement throws and the call returns -1, so the ALTER statements
 	        // must run first on such tables.
@@ -80,10 +105,17 @@
 	        for (final ContentValues values : valuesArray ) {
 	        	
 	        	insert.bindLong(  1 , (Integer)values.get( BaseColumns._ID));
-	        	// projectid is bound only when present; an entry without it stores NULL, since
-	        	// bindings were cleared after the previous entry.
-	        	if(values.get(Constants.C_PROJECT ) != null)
-	        		insert.bindLong(2 , (Integer)values.get( Constants.C_PROJECT ) );
+	        	// When a project is replaced, every entry belongs to it: a different projectid fails
+	        	// the batch and a missing one is filled in. In a plain upsert an entry without
+	        	// projectid stores NULL, since bindings were cleared after the previous entry.
+	        	final Integer entryProjectId = (Integer)values.get( Constants.C_PROJECT );
+	        	if(projectId != null && entryProjectId != null && !projectId.equals(entryProjectId))
+	        		throw new IllegalArgumentException("Entry of project " + entryProjectId
+	        				+ " passed while replacing project " + projectId);
+	        	if(entryProjectId != null)
+	        		insert.bindLong(2 , entryProjectId );
+	        	else if(projectId != null)
+	        		insert.bindLong(2 , projectId );
 	        	if(values.get( Constants.C_VALUE ) != null)
 	        		insert.bindString(3 , (String)values.get( Constants.C_VALUE ) );
 	        	if(values.get( Constants.C_ACTIVE ) != null)
@@ -111,11 +143,26 @@
 	    		e.getMessage();
 	    	}
 	        // The finally block ends the transaction without success, so entries inserted before
-	        // the failure are undone.
+	        // the failure are undone and the deleted rows of a replaced project are back.
 	        return -1;
 	    } finally {
 	        db.endTransaction();
 	    }
 	    return valuesArray.length;
 	}
+
+	/**
+	 * Makes the entries the complete set of extras of one project: its existing rows are removed
+	 * and the entries are written, all in a single transaction. Rows of other projects stay,
+	 * unless an entry reuses their _id. An empty array removes all extras of the project.
+	 *
+	 * @param projectId   the project whose extras are replaced
+	 * @param valuesArray the new extras; projectid may be left out, but an entry that names
+	 *                    another project fails the whole batch
+	 * @return the number of entries passed, which is 0 for an empty array, or -1 if the batch
+	 *         failed and the old extras were kept
+	 */
+	public static int replaceForProject(final SQLiteDatabase db, final int projectId, final ContentValues[] valuesArray) {
+		return writeRows(db, projectId, valuesArray);
+	}
 }
